The choice dialog can confirm a string other than the one its wheel shows. `list` is a public `var`, but replacing it before the dialog is first shown still makes an untouched confirm return the first entry of the old list. Changing it while the dialog is open makes scrolling pick from strings that are not on the wheel, or crash. Confirm should always return the entry the user sees.

`list` should only need an entry by the first show, not at construction. An empty list should still fail, but at that show.

The dialog reads `list` at three different moments. `checkData` takes `list[0]` while the object is being constructed, `initViews` hands `list.toTypedArray()` to the wheel, and the value listener looks up `list[newVal]` each time the wheel settles on a new position. The result is only right if all three reads see the same content, and nothing enforces that: `list` is a `var` in the constructor, so anyone holding the dialog can assign it, and a mutable list passed in can change underneath it without any assignment at all.

The first failure needs no scrolling. I construct the dialog with "A" and "B", assign "X", "Y", "Z" to `list`, then show it. The wheel is filled from the new list and starts on "X", yet `checkData` was fixed to "A" at construction, so confirming straight away passes "A" to `choice`. The user gets a string that was never on screen. Under the new lines `checkData` is set as the wheel is filled, so the same steps pass "X".

The second failure comes from the listener. Suppose the wheel is showing "X", "Y", "Z" and `list` is then replaced with a single entry "P". Scrolling to position 2 evaluates `list[2]` on a one-element list and throws an index error. Had the replacement been three other strings, nothing would throw and the wrong one would be stored quietly, which is worse. With the new lines position 2 is looked up among the strings the wheel was given, and the answer is "Z" in both cases.

The cause is that a wheel position only means something relative to the strings on the wheel, while the code resolves it against a property that can move on. So I keep those strings: `initViews` copies `list` into `shownItems`, fills the wheel from that copy, and takes the initial `checkData` from it. The listener then indexes `shownItems`. It has to be a copy and not a second reference, because a caller that clears and refills its own mutable list would otherwise still change what a position resolves to.

Making `list` a `val` would be shorter, but it would break any code that assigns it and would do nothing about in-place mutation. The other route is to refresh the wheel whenever `list` is assigned. That again misses mutation, and it raises the question of where the wheel should land when its strings change under the user's finger. Freezing the strings when the wheel is filled avoids that question, and the present `initViews` already fills the wheel from whatever `list` holds at that moment.

One consequence is visible to callers. Construction no longer touches `list[0]`, so a dialog may be built around a list that is still empty and is filled before showing. A list that is still empty at the first show fails there, on `shownItems[0]`, and no longer in the constructor. I keep that a failure and do not invent a meaning for confirming nothing. I read the first entry before calling `refreshByNewDisplayedValues`, so the error is the plain index one and does not depend on how the picker treats an empty array.

The constructor signature stays as it is. `AfterReturnActivity` holds its dialog in a nullable property and builds it from `comList` with a trailing lambda; that compiles unchanged, and as long as `comList` has entries and does not change in between, it gets the same strings as now. Since `checkData` has no value until the wheel is filled, it becomes `lateinit`; the confirm button can only be tapped on a dialog that has been shown, so it is always set by then. The comment about a non-empty list at construction stops being true and has to go.

Tests should pin down confirming untouched after `list` was replaced before showing, scrolling after it was replaced or cleared while open, and construction with an empty list that is filled before the first show. The ordinary case of an unchanged list, both untouched and scrolled, belongs beside them.

@@ -15,15 +15,28 @@
 import com.alnenex.lichi.databinding.DialogListDatePickerBinding
 import com.alnenex.lichi.extension.setOnClickFastListener
 
+/**
+ * list may be replaced or modified until the dialog is first shown, and needs at least one entry by
+ * then. The wheel is filled once, at that point. Later changes to list affect neither the wheel nor
+ * the string that confirm sends to choice.
+ */
 class ChoiceTextDialog(var mContext: Context, var list: List<String>, var choice: (item: String) -> Unit) :
     AlertDialog(mContext) {
     private val mBinding =
         DialogListDatePickerBinding.inflate(LayoutInflater.from(mContext), null, false)
+
     /**
-     * Read at construction, so list must be non-empty. Confirming without scrolling returns the
-     * first entry.
+     * The strings on the wheel, copied from list when the wheel is filled. Picker positions refer
+     * to this copy, because list itself can change afterwards.
      */
-    private var checkData = list[0]
+    private var shownItems: List<String> = emptyList()
+
+    /**
+     * Set when the wheel is filled, then updated as it scrolls. Confirming without scrolling
+     * returns the first entry shown.
+     */
+    private lateinit var checkData: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -47,8 +60,13 @@
     }
 
     private fun initViews() {
+        // Copy first, so that the wheel, the initial choice and later lookups all use the same
+        // strings.
+        shownItems = list.toList()
+        // Fails here if list is still empty.
+        checkData = shownItems[0]
         // Hands the strings to the picker as its displayed values, in list order.
-        mBinding.pickerView.refreshByNewDisplayedValues(list.toTypedArray())
+        mBinding.pickerView.refreshByNewDisplayedValues(shownItems.toTypedArray())
     }
 
     private fun initListener() {
@@ -59,10 +77,10 @@
             choice(checkData)
             dismiss()
         }
-        // newVal is used as an index into list, so picker positions must match list order. For
-        // example, newVal 2 selects list[2].
+        // newVal is used as an index into shownItems, the strings the wheel was filled with. For
+        // example, newVal 2 selects shownItems[2], whatever list holds by now.
         mBinding.pickerView.setOnValueChangedListener { picker, oldVal, newVal ->
-            checkData = list[newVal]
+            checkData = shownItems[newVal]
         }
         // Swallow clicks on the content so they don't dismiss the dialog
         mBinding.llContent.setOnClickFastListener { }
